When a station is under upgrade or outside its opening hours, tapping its row shows a toast and opens the details screen only after a delay. If the user taps again during that wait, whether on the same row or another, the toast repeats and a second details screen is queued on top of the first. Until a delayed open has fired, further taps should do nothing.

Today `open` asks `Utils.isAllTimeOpen` for the station's state. For tag 1 and tag 2 it shows a long toast and posts a runnable on a fresh `Handler`, 500 ms or 3000 ms later, which calls `activity.startActivity`. Nothing records that a runnable is waiting. Each call to `open` for such a station during the delay therefore schedules another one. The search list and the station list both call `open` from a row click, so a user who taps twice gets two toasts and later two details screens stacked on each other. With the 3000 ms wait for a closed station, a second tap is quite likely, because nothing on screen changes apart from the toast.

The fix belongs in `open` itself, since both lists route through it. I want a single static flag that is set when a delayed open is scheduled and cleared inside the runnable just before it starts the activity. While the flag is set, `open` returns at once. The two delayed branches post nearly identical runnables, so I move the scheduling into one private helper. That keeps the set/clear pairing in a single place rather than duplicating it. The alternative would be a static `Handler` with `removeCallbacks` so that the latest tap wins. But then the toast for the first station would be followed by a screen for the second one, which is more confusing than ignoring the extra tap. A static field is safe here because the `Handler` binds to the calling thread's looper. For row clicks that is the main thread, so the flag is only read and written there.

Edge cases. The runnable still fires after the host activity goes away, because the `Handler` holds it. The flag is therefore always cleared once the delay passes, and the same was already true of the start itself. The tag 0 and tag 3 paths schedule nothing and never set the flag. However, they are also ignored while a delayed open is pending, which is intended: a tap on an open station during the 3000 ms wait should not jump ahead of the screen that is about to appear. One small shift is that the intent is now built when the tap is handled rather than when the delay ends. The extras therefore reflect `site` as the user tapped it, which is probably the same data anyway. Any other tag value still opens nothing and sets no flag. The existing comment about the Handler and the retained activity moves with the code into the helper's doc.

Here is an example. A user taps a closed station at t=0 and again at t=1000 ms. Under the present lines, the user gets two toasts and details screens at 3000 ms and 4000 ms. Under the new lines, the second call returns immediately, so there is one toast and one screen at 3000 ms. A tap at t=3200 ms then behaves normally again. For an upgrading station tapped twice within 500 ms, the present code starts two activities with "tag" "1", and the new code starts one.

A test should check three things. A second `open` before the delay elapses schedules nothing and shows no toast. After the runnable runs, `open` works again. The immediate path for tags 0 and 3 is unchanged when nothing is pending.

@@ -50,10 +50,21 @@
     }
 
     /**
+     * True from the moment a delayed open is scheduled until it starts the activity; while it is
+     * set, further calls to open are ignored so a second tap neither repeats the toast nor stacks
+     * a second details screen.
+     */
+    private static boolean sPendingOpen;
+
+    /**
      * Opens the station from a list as the search does (Utils.isAllTimeOpen): at once when it is
      * open; after a word and a moment when it is being upgraded (with "tag" "1") or closed now.
+     * A call made while an earlier delayed open is still waiting does nothing.
      */
     public static void open(BaseFragment fragment, final SiteInfo site) {
+        if (sPendingOpen) {
+            return;
+        }
         final Activity activity = fragment.getActivity();
         Utils.OpenTime open = Utils.isAllTimeOpen(site);
         // Tags 0 and 3 open at once; tag 1 opens after 500 ms with tag "1"; tag 2 shows the
@@ -62,24 +73,28 @@
             activity.startActivity(intent(activity, site, null));
         } else if (open.tag == 1) {
             fragment.showLongToast("站点升级中，请选择其他站点");
-            // The Handler binds to the looper of the calling thread, which is the main thread when
-            // open is called from a row click; the runnable keeps the activity reference until it
-            // fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(intent(activity, site, "1"));
-                }
-            }, 500);
+            openLater(activity, intent(activity, site, "1"), 500);
         } else if (open.tag == 2) {
             fragment.showLongToast("未在站点运营时间，运营时间为" + open.allopentime);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(intent(activity, site, null));
-                }
-            }, 3000);
+            openLater(activity, intent(activity, site, null), 3000);
         }
+    }
+
+    /**
+     * Starts the intent after the delay and marks a delayed open as pending until then. The Handler
+     * binds to the looper of the calling thread, which is the main thread when open is called from
+     * a row click, so the flag is only touched on that thread; the runnable keeps the activity
+     * reference until it fires.
+     */
+    private static void openLater(final Activity activity, final Intent intent, long delayMillis) {
+        sPendingOpen = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sPendingOpen = false;
+                activity.startActivity(intent);
+            }
+        }, delayMillis);
     }
 
     private static Intent intent(Activity activity, SiteInfo site, String tag) {
